When an adapter hands back a result that is not a ContextAware ad, the load forwarder throws a ClassCastException out of its success path. The callback never hears anything, neither success nor failure. Some integrations would rather treat a wrongly typed result the way a null ad is already treated: log a warning and report a load failure through the callback.

Please add an opt-in way to get that behaviour when the forwarder is built. Existing construction and today's default behaviour must stay exactly as they are, so callers that rely on the exception are unaffected.

At present `onSuccess` casts its argument to `ads.mediation.ContextAware` on its first line, before the null check. For null this is harmless. A null ad is caught by the following `if`, which logs a long warning, calls `OooO00o.OooOoO("Adapter returned null.")` and returns null, and it returns null from the catch as well. For a non-null result of another type, the cast throws ClassCastException. It throws before `OooO0OO.oo0OOoo` is called and before `OooO00o.OooO0OO()` signals success. The exception leaves `onSuccess` and the `oOOOOoo0` callback gets no outcome at all. The comment above the cast already says so, which is why this is the gap I want to close.

The null path is the natural model. It is the existing "adapter returned something unusable" route: it warns and reports through `OooOoO`. A wrongly typed result is the same kind of adapter mistake. Reporting it through the same callback keeps the callback contract whole, because every load ends in either success or a failure notice.

I can't simply switch this on for everyone, because the exception is observable behaviour today. A caller might expect the ClassCastException, or a wrapper higher up might catch it. So the new behaviour is an option chosen at construction time. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes the extra boolean. The flag lives in a private final field, so the public fields `OooO00o`, `OooO0O0` and `OooO0OO` are untouched. The four-argument constructor keeps the assignment order, so `Objects.requireNonNull(adCache)` still runs last and still throws NullPointerException for a null cache.

I also considered catching ClassCastException around the cast. That would be broader than intended, because it would also swallow a ClassCastException raised inside `oo0OOoo`, which is not an adapter typing issue. An explicit `instanceof` check before the cast targets exactly the case the option describes. I also move the cast below both checks. That does not change the default path: for a non-null wrong type the cast still throws before any callback call. The old "cast before null check" comment then becomes false, so I replace it with one that says where the exception still comes from.

Both the null path and the new path need the same "call `OooOoO` with a reason, log any RemoteException with an empty message, return null" sequence. I pull that into a small private helper so the two branches cannot drift apart. The null branch keeps its exact warning text and its reason string "Adapter returned null.". Through the helper it still returns null whether or not the remote call throws, as before. The new branch logs with `warnLong` and names the offending class via `getClass().getName()`, so the log shows what the adapter produced. It reports "Adapter returned an ad of the wrong type." to the callback.

On edge cases: null is checked first, so with the option on a null result still takes the null branch and never reaches the type check. With the option off, a wrongly typed result behaves as it does today. With the option on, a ContextAware result passes the `instanceof` check and follows the unchanged success path. It is stored in the cache, success is signalled, and a new `oOOOoO0O` built from `OooO0O0` is returned, even if the remote success call failed and was only logged. `onFailure` and `setAdCallback` are unaffected.

Two examples. Say the forwarder is built with the three-argument constructor and `onSuccess("banner")` is called with a String. Today and afterwards the cast throws ClassCastException, and neither `OooOoO` nor `OooO0OO` runs. Now say it is built with the four-argument constructor and `true`, and the same String arrives. The log shows a warning naming `java.lang.String`, and `OooO00o.OooOoO` receives "Adapter returned an ad of the wrong type.". `onSuccess` returns null, and the cache is not touched. Calling `onSuccess(null)` in either mode gives today's result: the null warning, `OooOoO("Adapter returned null.")`, and a null return.

The file header should mention the option so the summary of outcomes stays accurate. Nothing else in the class needs to change, and no stored format or remote protocol is involved. The callback method used already exists and is already called with a String reason.

Tests should pin down several cases. The three-argument constructor still throws ClassCastException for a non-ContextAware result and makes no callback calls. The four-argument constructor with `true` calls `OooOoO` once with the wrong-type reason, returns null, and never calls `oo0OOoo` or `OooO0OO`. A RemoteException from `OooOoO` on that path is logged and null is still returned. Null input produces the same reason string in both modes. A valid ContextAware result with the option on still stores the ad, signals success and returns a non-null `oOOOoO0O`.

@@ -1,7 +1,8 @@
 /*
  * Forwards an adapter's load outcome to the oOOOOoo0 callback. Errors go through OoooO00 and a
  * null ad goes through OooOoO, while a real ad is stored in oOOOoO00 before OooO0OO signals
- * success. RemoteException is logged, not rethrown.
+ * success. RemoteException is logged, not rethrown. When built with reportInvalidResult set, a
+ * result that is not ContextAware is reported through OooOoO instead of throwing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,12 +20,27 @@
 
     public final oOOOoO00 OooO0OO;
 
+    private final boolean reportInvalidResult;
+
     public oOOOo(
             oOOOoO00 adCache,
             oOOOOoo0 callback,
             oOOO0OO0 targetErrorCode) {
+        this(adCache, callback, targetErrorCode, false);
+    }
+
+    /*
+     * When reportInvalidResult is true, an adapter result that is not ContextAware is reported
+     * through OooOoO and onSuccess returns null instead of throwing ClassCastException.
+     */
+    public oOOOo(
+            oOOOoO00 adCache,
+            oOOOOoo0 callback,
+            oOOO0OO0 targetErrorCode,
+            boolean reportInvalidResult) {
         this.OooO00o = callback;
         this.OooO0O0 = targetErrorCode;
+        this.reportInvalidResult = reportInvalidResult;
         // Only adCache is checked here; requireNonNull throws NullPointerException during
         // construction if it is null.
         this.OooO0OO = Objects.requireNonNull(adCache);
@@ -52,21 +68,19 @@
     @Override
     @Nullable
     public final Object onSuccess(Object result) {
-        // The cast before the null check is harmless because null casts succeed, but a result that
-        // is not ContextAware throws ClassCastException.
-        ads.mediation.ContextAware dataObject = (ads.mediation.ContextAware) result;
-
         if (result == null) {
             app.ads2.AdLog.warnLong("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                OooO00o.OooOoO("Adapter returned null.");
-                return null;
-            } catch (RemoteException remoteE) {
-                app.ads2.AdLog.error("", remoteE);
-                return null;
-            }
+            return reportAdapterResultError("Adapter returned null.");
+        }
 
+        if (reportInvalidResult && !(result instanceof ads.mediation.ContextAware)) {
+            app.ads2.AdLog.warnLong("Adapter returned an ad of type " + result.getClass().getName() + ", which is not a ContextAware ad.");
+            return reportAdapterResultError("Adapter returned an ad of the wrong type.");
         }
+
+        // Without reportInvalidResult, a result that is not ContextAware still throws
+        // ClassCastException here, before any callback is made.
+        ads.mediation.ContextAware dataObject = (ads.mediation.ContextAware) result;
 
         try {
             OooO0OO.oo0OOoo(dataObject);
@@ -82,6 +96,16 @@
         return new oOOOoO0O(OooO0O0);
     }
 
+    @Nullable
+    private Object reportAdapterResultError(String reason) {
+        try {
+            OooO00o.OooOoO(reason);
+        } catch (RemoteException remoteE) {
+            app.ads2.AdLog.error("", remoteE);
+        }
+        return null;
+    }
+
 
 
 }
